The single-feed video grid works out its column count only when the adapter view is configured, while setConfiguration ignores the configuration it is given. After a rotation delivered that way, the grid can keep the old column count and rows stay sized for it. Rows bound before configuration get the fixed height even when the grid has one column. An orientation that is neither portrait nor landscape can leave the grid set to 0 columns. The column count and row heights should always follow the current configuration, including rows already on screen, and never be 0.

Right now the only place that decides the column count is configureAdapterView. It switches on newConfig.orientation, picks 1 or 3 for portrait and 2 or 5 for landscape depending on mIsMultiPane, stores the result in mGridNumOfColumns and hands it to setNumColumns. The setConfiguration override right next to the constructor is empty, so a configuration passed through it changes nothing in this fragment.

bindRow reads mGridNumOfColumns on every bind. When the value is exactly 1 the row container gets WRAP_CONTENT, and for any other value it gets mHeight. The field starts at 0, and its own comment says rows bound before configuration are not wrapped. So the outcome depends on call order. If a row is bound before the grid is configured, a portrait single-pane row gets the fixed height even though the grid is about to become a single column.

A third gap is in the switch itself. The switch has no default branch, and the comment after it admits that an undefined or square orientation leaves the previous count in place. That count is 0 if nothing was set before, and setNumColumns(0) is never a useful value for a grid.

The fix is to give the fragment one rule that maps a Configuration to a column count, and to use it from every path that needs the count. That rule becomes a small private resolver. Portrait and landscape keep exactly the numbers they have today (1/3 and 2/5). For any other orientation the resolver keeps a count that is already positive, which matches the current "reapply the previous count" behaviour whenever there was one. Otherwise it compares screenWidthDp with screenHeightDp and treats width greater than height as landscape. If both sides are undefined they are both 0, so the comparison gives portrait. That means the result is always at least 1.

For rows bound before any configuration, bindRow should not guess 0. A small accessor returns mGridNumOfColumns. If it is still 0 and the fragment has an activity, the accessor first resolves the count from getActivity().getResources().getConfiguration(). That is the configuration the grid will most probably be configured with a moment later, so the row height and the column count agree from the first bind. The class header comment currently says the grid "has to be configured before rows are bound". That stops being true, so I rewrite that sentence, and I rewrite the field comment the same way.

Take the portrait single-pane case with a row bound before configureAdapterView. Today mGridNumOfColumns is 0, so 1 == 0 is false and the container gets mHeight. Then the grid switches to one column and the row has the wrong shape until it is rebound. With the change, the accessor resolves 1 from the portrait configuration and the container gets WRAP_CONTENT. Now take a first configuration with an undefined orientation, a screen of 600 by 960 dp, and single-pane mode. Today neither case matches and setNumColumns(0) is called. With the change, width is not greater than height, so the resolver returns 1 and the grid gets one column.

setConfiguration gets a real body. It resolves the count for the new configuration and stores it. If getView() is still null, it stops there, because configureAdapterView will apply the count once the view exists. Otherwise it finds the grid, calls setNumColumns, and then walks the grid's current children so every visible row gets the height that matches the new count. The rows on screen were bound under the old count. Without this pass, a rotation from landscape single-pane (2 columns, fixed height) to portrait single-pane (1 column) would leave visible rows at mHeight until they scroll out and get rebound. I rely on TwoWayGridView being a ViewGroup, since it takes setPadding and is used as an adapter view. getChildCount and getChildAt are therefore probably available, but that still has to be checked when compiling.

The grid lookup in configureAdapterView is needed in two places now, so the getView().findViewById(R.id.adapter_view) half moves into a helper that returns the TwoWayGridView or null. configureAdapterView keeps its own check of whether mView itself is the grid, because that is what it does today. I do not fold that check into the helper. Doing so would also match a root view that is a grid without the adapter_view id, and that would be a behaviour change nobody asked for. Inside configureAdapterView the switch collapses into one call to the resolver. The padding and setNumColumns stay where they are, and when no grid is found mGridNumOfColumns is still left untouched, as it is now.

The height logic in bindRow moves into a helper applyRowHeight(View) so the bind path and the resize loop share one rule. bindRow keeps setting the image height to mParamsHeight itself. The helper finds video_list_item_root and computes WRAP_CONTENT or mHeight from the accessor. It writes the height and calls requestLayout on the container only when the value actually changes. For a fresh bind that request is cheap, and for a row already attached it is what makes the new height take effect. Changing the params alone would not re-measure a child whose measure spec is unchanged. The existing example in the comment (portrait single-pane gives 1 and WRAP_CONTENT, landscape single-pane gives 2 and mHeight) moves with the code onto the helper, where it is still true.

The helper returns early when the container cannot be found. In bindRow that case would have thrown before. In the resize loop it protects against any non-row child the grid might hold. That is a deliberate narrowing for the new loop, not a behaviour callers can rely on.

I considered simply calling configureAdapterView from setConfiguration. It needs a ViewGroup argument, and it calls the base class implementation, whose side effects on a second call I do not want to assume. It also would not touch rows already bound. Resolving the count and resizing the visible rows directly keeps setConfiguration limited to what this fragment owns.

Nothing changes for callers. VideoController still constructs the fragment with itself as the controller through the same constructor. getRowViewTypesMap, processNewRowType, the click handlers and all text binding are unchanged. The column numbers for portrait and landscape are exactly the same.

A test should pin down four things. First, the resolver gives 1, 3, 2 and 5 for the four orientation and pane combinations. Second, an undefined orientation with no previous count never yields 0 and follows the width and height comparison. Third, a row bound before configureAdapterView in portrait single-pane gets WRAP_CONTENT. Fourth, calling setConfiguration with landscape after portrait sets the grid to 2 columns and changes every visible row container from WRAP_CONTENT to mHeight.

@@ -2,10 +2,11 @@
  * Shows one video feed as a grid of rows for the single-feed video page. Each new row view goes
  * through processNewRowType, which caches its child views in a VideoViewHolder under
  * VIEW_HOLDER_TAG. Each later bindRow reads that holder back to fill in the image, title,
- * description, view count, age and duration. configureAdapterView picks the column count from
- * orientation and multi-pane mode and stores it in mGridNumOfColumns, which bindRow reads to size
- * each row. The grid therefore has to be configured before rows are bound for the height choice to
- * match. Taps on either kind of adapter view pass the row position to the VideoController.
+ * description, view count, age and duration. The column count follows orientation and multi-pane
+ * mode; it is resolved when the adapter view is configured, again on every setConfiguration, and
+ * from the fragment's current configuration if a row is bound before either. Rows on screen are
+ * resized when the count changes, so a row wraps its content exactly when the grid has one column.
+ * Taps on either kind of adapter view pass the row position to the VideoController.
  */
 package com.zalnovio.app.pages.video;
 
@@ -37,8 +38,8 @@
 
 public class VideoCollectionFragment extends BaseCollectionFragment<IVideoFeedData, IVideoFeedItemData> {
     /**
-     * Set by configureAdapterView and 0 until then; bindRow uses the fixed height for any value
-     * but 1, so rows bound before configuration are not wrapped.
+     * Column count for the current configuration, 0 until it is first resolved. Rows read it
+     * through getNumOfColumns, which resolves it from the fragment's configuration if still 0.
      */
     private int mGridNumOfColumns = 0;
 
@@ -48,6 +49,22 @@
 
     @Override
     public void setConfiguration(Configuration newConfig) {
+        mGridNumOfColumns = resolveNumOfColumns(newConfig);
+        final View root = getView();
+        if (root == null) {
+            // Not created yet; configureAdapterView applies the count once the view exists.
+            return;
+        }
+        TwoWayGridView twoWayGridView = findGridView(root);
+        if (twoWayGridView == null) {
+            return;
+        }
+        twoWayGridView.setNumColumns(mGridNumOfColumns);
+        // Rows on screen were sized for the previous count, so they are resized now instead of
+        // waiting for their next bind.
+        for (int i = 0; i < twoWayGridView.getChildCount(); i++) {
+            applyRowHeight(twoWayGridView.getChildAt(i));
+        }
     }
 
     /**
@@ -101,15 +118,9 @@
     @Override
     public void bindRow(View row, int type, IVideoFeedItemData item, int position, ViewGroup parent) {
         VideoViewHolder holder = (VideoViewHolder) row.getTag(VIEW_HOLDER_TAG);
-        final CheckedLinearLayout container = (CheckedLinearLayout) row.findViewById(R.id.video_list_item_root);
-        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
         ViewGroup.LayoutParams imageLayoutParams = holder.videoImage.getLayoutParams();
-        int height = mHeight;
         imageLayoutParams.height = mParamsHeight;
-        // Only a single-column grid lets the row wrap its content; with more columns it takes the
-        // fixed height. For example, portrait single-pane gives 1 column and WRAP_CONTENT, while
-        // landscape single-pane gives 2 and mHeight.
-        containerLayoutParams.height = (1 == mGridNumOfColumns) ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        applyRowHeight(row);
         // Blank image URLs show the placeholder, so a recycled row does not keep the previous item's image.
         if (!Utils.Strings.isBlankString(item.getVideoImage())) {
             ImageLoader.getInstance().loadImage(holder.videoImage, item.getVideoImage(), Utils.UI.VIDEO_PLACEHOLDER_ICON_ID);
@@ -172,6 +183,67 @@
     }
 
     /**
+     * Only a single-column grid lets the row wrap its content; with more columns it takes the fixed
+     * height. For example, portrait single-pane gives 1 column and WRAP_CONTENT, while landscape
+     * single-pane gives 2 and mHeight. The row is laid out again only when its height changes.
+     */
+    private void applyRowHeight(View row) {
+        final CheckedLinearLayout container = (CheckedLinearLayout) row.findViewById(R.id.video_list_item_root);
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
+        int height = (1 == getNumOfColumns()) ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight;
+        if (containerLayoutParams.height != height) {
+            containerLayoutParams.height = height;
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the column count, resolving it from the fragment's current configuration if no
+     * configuration has been applied yet, so rows bound early match the grid.
+     */
+    private int getNumOfColumns() {
+        if (mGridNumOfColumns == 0 && getActivity() != null) {
+            mGridNumOfColumns = resolveNumOfColumns(getActivity().getResources().getConfiguration());
+        }
+        return mGridNumOfColumns;
+    }
+
+    /**
+     * Column count depends on orientation and on whether the page is shown in multi-pane mode. An
+     * orientation other than portrait or landscape keeps a count already in use, or else compares
+     * the screen sides, so the result is never 0.
+     */
+    private int resolveNumOfColumns(Configuration config) {
+        boolean landscape;
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                landscape = false;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                landscape = true;
+                break;
+            default:
+                if (mGridNumOfColumns > 0) {
+                    return mGridNumOfColumns;
+                }
+                landscape = config.screenWidthDp > config.screenHeightDp;
+                break;
+        }
+        if (landscape) {
+            return mIsMultiPane ? 5 : 2;
+        }
+        return mIsMultiPane ? 3 : 1;
+    }
+
+    private TwoWayGridView findGridView(View root) {
+        final View adapterView = root.findViewById(R.id.adapter_view);
+        return (adapterView instanceof TwoWayGridView) ? (TwoWayGridView) adapterView : null;
+    }
+
+    /**
      * Both click overloads forward only the position; the cast requires mController to be a
      * VideoController, not just an IVideoController.
      */
@@ -190,36 +262,10 @@
         super.configureAdapterView(mView, newConfig);
         // The grid is either mView itself or the adapter_view child of the fragment's root view;
         // if neither is a TwoWayGridView, no padding or column count is applied.
-        TwoWayGridView twoWayGridView = null;
-        if (mView instanceof TwoWayGridView) {
-            twoWayGridView = (TwoWayGridView) mView;
-        } else {
-            final View adapterView = getView().findViewById(R.id.adapter_view);
-            if (adapterView instanceof TwoWayGridView) {
-                twoWayGridView = (TwoWayGridView) adapterView;
-            }
-        }
+        TwoWayGridView twoWayGridView = (mView instanceof TwoWayGridView) ? (TwoWayGridView) mView : findGridView(getView());
         if (twoWayGridView != null) {
             twoWayGridView.setPadding(Utils.UI.convertDpToPx(6), 0, Utils.UI.convertDpToPx(6), 0);
-            // Column count depends on orientation and on whether the page is shown in multi-pane mode
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (mIsMultiPane) {
-                        this.mGridNumOfColumns = 3;
-                    } else {
-                        this.mGridNumOfColumns = 1;
-                    }
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    if (mIsMultiPane) {
-                        this.mGridNumOfColumns = 5;
-                    } else {
-                        this.mGridNumOfColumns = 2;
-                    }
-                    break;
-            }
-            // An orientation other than portrait or landscape skips both cases, so the previous
-            // count is applied again, which is 0 if none was set before.
+            this.mGridNumOfColumns = resolveNumOfColumns(newConfig);
             twoWayGridView.setNumColumns(this.mGridNumOfColumns);
         }
     }
